Pressing OK in the date/time dialog does not always write what the user sees in the pickers. If someone types a number into one of the spinner fields, such as the hour, and taps OK straight away, the old value is written because the typed text has not been taken over yet. On devices whose language uses non-ASCII digits, the written text comes out in those digits and no longer matches the "yyyy-MM-dd HH:mm" pattern this dialog reads back. OK should always write exactly the chosen date and time in that fixed format.

The dialog puts a DatePicker and a 24-hour TimePicker into a vertical LinearLayout and presets both from the parsed initial value or from now. The positive button's listener reads getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute and writes them into the target with String.format and the pattern "%04d-%02d-%02d %02d:%02d". Nothing else happens on OK. That leaves two ways for the written text to differ from what the user chose.

The first is typed input. With the calendar grid hidden, the pickers show spinner fields. A spinner field can be tapped and edited with the keyboard, but the picker only accepts the typed text when that field loses focus. Tapping a dialog button does not move focus out of the field, so the listener reads the picker's old value. For example, the hour spinner shows 9 and the user types 14 into it and taps OK without leaving the field. Today the target gets "... 09:05". The user sees 14 and gets 9 with no sign that anything went wrong.

The second is the locale. String.format without a locale formats %d with the default locale's digits. On Android, a language such as Persian uses its own digit characters by default, so year 2024, month index 0, day 7, hour 9 and minute 5 come out in those characters instead of "2024-01-07 09:05". This dialog parses its initial value with "yyyy-MM-dd HH:mm", and the release fragment that opens it probably passes the target's text back in later. A value in other digits then probably fails to parse. The comment next to the parse says that DateUtils.parse falls back to now in that case, so reopening the dialog would quietly drop the user's earlier choice.

Both problems have the same effect: OK does not write the picked date and time in the fixed format. I am fixing them together for that reason. Only the OK path changes. Presetting the pickers and Cancel stay as they are.

For the typed value I call clearFocus on the DatePicker and on the TimePicker at the start of onClick, before any getter runs. Calling clearFocus on a ViewGroup clears focus on its focused child, the edit field inside the spinner. That focus loss is what makes the picker validate and take over the typed number, so the getters then return what the user sees. I considered a listener on each field, or watching every keystroke, but those would depend on the picker's internals. Clearing focus uses the commit path the widget already has. Clearing it on both pickers costs nothing when neither holds focus. I call the two pickers directly instead of the layout, because they are already final locals inside the listener.

For the digits I pass Locale.US to String.format. The text is a machine format, not something shown to the user in their own digits, so a fixed locale is right. Converting digits after formatting would be roundabout. I move the formatting into a small private static helper that takes both pickers and returns the string. Then the listener reads as "commit, then format", and the comment about adding 1 to the 0-based month sits next to the code it describes. Its example still holds: month index 0, day 7, hour 9 and minute 5 give "-01-07 09:05". The helper is private, so callers see no new API. showDialog keeps its signature and return value, and the release fragment keeps compiling and working unchanged.

The file header comment and the class Javadoc describe what OK writes. Both now state that a typed but unconfirmed value is included and that the digits are always ASCII. The new Locale use needs an import of java.util.Locale next to the Calendar import.

Some edge cases. If the typed number is out of range, for example 27 in the hour field, the picker's own validation on focus loss probably rejects it and keeps the last valid hour, so OK writes a value the pickers allow. An empty field behaves the same way. With no locale issue and no pending typing, the output is the same as before: month index 11, day 31, hour 23 and minute 59 in 2024 still give "2024-12-31 23:59". Cancel still just dismisses, so the target's text is untouched.

A test should set the default locale to one with non-ASCII digits, open the dialog with "2024-01-07 09:05" and press OK. The target text must be exactly "2024-01-07 09:05". A second case should type a new hour into the focused hour field, press OK without moving focus, and check that the typed hour shows in the target. A third should confirm that Cancel leaves the existing text as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog that stacks a DatePicker above a 24-hour TimePicker, both preset from the
- * parsed initial value or from the current time. On OK it writes the picked values into the target
- * TextView as a "yyyy-MM-dd HH:mm" string. Cancel only dismisses the dialog, so the target keeps
- * its text.
+ * parsed initial value or from the current time. On OK it first commits any value still being typed
+ * into a picker field, then writes the picked values into the target TextView as a
+ * "yyyy-MM-dd HH:mm" string with ASCII digits whatever the device language. Cancel only dismisses
+ * the dialog, so the target keeps its text.
  */
 package com.alvatro.lawyer.util;
 
@@ -15,10 +16,13 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Picks a date and a time in one dialog. It opens at the given "yyyy-MM-dd HH:mm" value (now when
- * that is blank) and on confirm writes the choice into the target view in the same format.
+ * that is blank) and on confirm writes the choice into the target view in the same format. The
+ * written text includes a value the user has typed but not yet confirmed in a picker field, and it
+ * always uses ASCII digits so it can be parsed back with the same pattern.
  */
 @SuppressWarnings("deprecation")
 public class DateTimePickerDialog {
@@ -62,11 +66,12 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Adds 1 back to the 0-based month and zero-pads every field. Example: month index
-                // 0, day 7, hour 9 and minute 5 give "-01-07 09:05".
-                target.setText(String.format("%04d-%02d-%02d %02d:%02d", datePicker.getYear(),
-                        datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                // A number typed into a spinner field is only taken over by the picker when that
+                // field loses focus. Tapping OK does not move focus, so focus is cleared first;
+                // otherwise the old value would be written right after typing.
+                datePicker.clearFocus();
+                timePicker.clearFocus();
+                target.setText(formatPicked(datePicker, timePicker));
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -74,4 +79,16 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Builds the "yyyy-MM-dd HH:mm" text from the pickers. The digits are always ASCII, whatever the
+     * device language, because the text is read back with that exact pattern.
+     */
+    private static String formatPicked(DatePicker datePicker, TimePicker timePicker) {
+        // Adds 1 back to the 0-based month and zero-pads every field. Example: month index 0,
+        // day 7, hour 9 and minute 5 give "-01-07 09:05".
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", datePicker.getYear(),
+                datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
 }
